In StartAlarmRefresh, the remote and standalone paths each carry their own copy of the same sequence: read the background refresh flag, tag it as a System, Periodic request, stop if the result is empty, and otherwise start the worker. The copies differ only in the execution value and the log wording, so any later change to the request has to be made twice and can easily drift. Keep that sequence in one place, and make it clear what execution 0 and 1 mean. Behaviour must not change, including the guard order and the log messages.

The two private functions startRemoteRefresh and startStandaloneRefresh do nearly the same work. Each calls getBackgroundRefreshFlag, passes the result to RefreshParam.Builder, sets AutoRefresh.From.System and AutoRefresh.Reason.Periodic, sets an execution value, builds the param, checks isEmpty and then calls startRefreshWorker. The real differences are few: setExecution receives 1 on the remote path and 0 on the standalone path, the two log messages name the path, and the standalone path first requires checkStandaloneCondition to return true.

The cost of this duplication is in maintenance rather than in a wrong result today. If the request ever needs another builder call, or the empty check needs to change, both functions have to be updated in step, and nothing in the code enforces that. The comment explaining what an empty param means already sits only in the remote copy. The bare 0 and 1 also tell a reader nothing by themselves; their meaning has to be taken from the name of the enclosing function or the comment at the top of the file.

I will keep one copy of the sequence in a private suspend function, startWorker, which takes the execution value and the path name. Once the sequence has moved there, startStandaloneRefresh would hold only the guard and one call, and startRemoteRefresh only one call. Neither is worth keeping as a separate function, so invoke can make the choice directly. Two private constants in the companion object, EXECUTION_STANDALONE and EXECUTION_REMOTE, give the values names at the point where invoke selects a path.

One alternative is a single Boolean parameter, with startWorker deriving both the execution value and the log word from it. That would put two more conditionals inside the shared function and repeat a decision that invoke has already made. Another is to share only the builder chain and leave the empty check and the worker start in both functions, but that would leave half of the duplication in place. Passing the two differing values keeps the shared function free of branches on the path.

The order of calls matters most here. On the standalone path the guard must still run before getBackgroundRefreshFlag, so that a failed check never reads the flag. In the new invoke, checkStandaloneCondition wraps the call to startWorker, and the flag is read inside startWorker, so that order holds. The existing comment about it moves along with the guard. The remote path must stay unguarded, and it does, because its branch calls startWorker directly.

Two inputs show the equivalence. When isStandaloneRefresh returns false and the built param is not empty, the present code sets execution 1, logs a message ending in "invoke remote" and starts the worker; the new code passes EXECUTION_REMOTE, which is 1, and "remote", so it does the same. When isStandaloneRefresh returns true, the guard passes and the built param is empty, the present code sets execution 0, logs a warning ending in "standalone refresh flag is empty" and returns without starting a worker. The new code sets 0 and produces the same text by inserting "standalone" into the shared message. If the guard returns false, both versions finish without reading the flag.

Nothing outside the class should need to change. The generated factory calls the constructor, whose parameters stay as they are, and invoke keeps its signature; the functions that disappear are private. One detail still has to be checked: the present calls pass integer literals to setExecution, whereas startWorker passes an Int parameter. The builder probably declares an Int there, but a Long would have accepted the literals too and would reject the new argument.

Tests should pin down the behaviour of each branch. With the remote path selected, the param given to startRefreshWorker should carry execution 1, and checkStandaloneCondition's dependencies should not be consulted. With the standalone path selected and the guard passing, the execution should be 0. With the guard failing, neither getBackgroundRefreshFlag nor startRefreshWorker should be called. An empty built param should prevent the worker from starting on both paths.

@@ -40,6 +40,9 @@
 
     companion object {
         private val TAG = StartAlarmRefresh::class.simpleName
+
+        private const val EXECUTION_STANDALONE = 0
+        private const val EXECUTION_REMOTE = 1
     }
 
     /**
@@ -92,43 +95,25 @@
         return true
     }
 
-    private suspend fun startRemoteRefresh() {
+    /**
+     * Builds the periodic request and starts the worker, for both paths. The path name is used
+     * only in the log messages.
+     */
+    private suspend fun startWorker(execution: Int, path: String) {
         val refreshFlag = getBackgroundRefreshFlag()
         val filteredFlag = RefreshParam.Builder(refreshFlag)
             .setFrom(AutoRefresh.From.System)
             .setReason(AutoRefresh.Reason.Periodic)
-            .setExecution(1)
+            .setExecution(execution)
             .build()
 
         // An empty param after filtering means nothing to refresh, so no worker is started.
         if (filteredFlag.isEmpty) {
-            SLog.w("$TAG] remote refresh flag is empty")
+            SLog.w("$TAG] $path refresh flag is empty")
             return
         }
 
-        SLog.i("$TAG] invoke remote")
-        startRefreshWorker(filteredFlag)
-    }
-
-    private suspend fun startStandaloneRefresh() {
-        // The guards run before the flag is read, so a failed check never reads it.
-        if (!checkStandaloneCondition()) {
-            return
-        }
-
-        val refreshFlag = getBackgroundRefreshFlag()
-        val filteredFlag = RefreshParam.Builder(refreshFlag)
-            .setFrom(AutoRefresh.From.System)
-            .setReason(AutoRefresh.Reason.Periodic)
-            .setExecution(0)
-            .build()
-
-        if (filteredFlag.isEmpty) {
-            SLog.w("$TAG] standalone refresh flag is empty")
-            return
-        }
-
-        SLog.i("$TAG] invoke standalone")
+        SLog.i("$TAG] invoke $path")
         startRefreshWorker(filteredFlag)
     }
 
@@ -137,9 +122,12 @@
      */
     override suspend fun invoke() {
         if (isStandaloneRefresh()) {
-            startStandaloneRefresh()
+            // The guards run before the flag is read, so a failed check never reads it.
+            if (checkStandaloneCondition()) {
+                startWorker(EXECUTION_STANDALONE, "standalone")
+            }
         } else {
-            startRemoteRefresh()
+            startWorker(EXECUTION_REMOTE, "remote")
         }
     }
 }
